The pay notice dialog always takes 30% of the screen height and 90% of its width. On a landscape screen that gives a very wide, very low window, and a screen that wants a more compact or a taller notice has no way to ask for one. Let the code that creates the dialog choose what share of the screen's width and height it takes, both before it is shown and while it is up. Shares that make no sense should be refused. Dialogs that ask for nothing must keep today's size and stay centred.

The size of this window is settled entirely inside `initView`. It reads the display's height and width, multiplies them by the literals 0.3 and 0.9, and writes the results into the window's attributes with centre gravity. Neither number can be reached from outside, so every dialog gets the same two shares whatever the shape of the screen or the needs of the caller.

Those shares suit a portrait screen that is 2000 high and 1080 wide, where the window comes out 600 high and 972 wide. Turn the same screen on its side, so that it is 1080 high and 2000 wide, and the same arithmetic gives 324 high and 1800 wide. That is a long, low strip, and the layout's text and two controls probably get cramped in it. No single pair of numbers serves both shapes well, so the choice belongs to the caller, with the present pair as the default.

I add a public `setWindowRatio` that takes the width share and then the height share, and keep both in fields that start at 0.9 and 0.3. Taking shares rather than pixel sizes fits what the code already does, and it spares callers from measuring the display themselves. I considered picking different built-in numbers for landscape, but that would change the size of dialogs that work today and would still leave the caller without a say. Another constructor is also possible, but it could not help once the dialog is up, and it would sit awkwardly beside the theme argument.

Timing matters. The header comment says `onCreate` sets the layout before `initView` sizes the window, and I want to keep that order, because installing the content can reset a dialog window's layout size. A call made before creation therefore only stores the numbers, and `initView` picks them up later. A call made afterwards has to take effect at once, so the sizing code moves into a helper, `applyWindowSize`, that both paths use. To tell the two situations apart I test whether `mRecharge` has been assigned: `initView` sets it on its first line, so a non-null value means the views are in place. That avoids a separate flag.

The accepted range is above 0 and up to 1 for each share. This is more than tidiness: in window attributes a height or width of -1 or -2 means match-parent or wrap-content, so a small negative share could quietly turn into one of those modes. I write the test as the negation of being in range, so NaN is refused too, since every comparison with it is false. Both values are checked before either is stored, which means a refused call leaves the earlier pair intact. A positive share small enough to truncate to zero pixels still gets through, and I accept that as a plainly odd request.

For the landscape screen above, `setWindowRatio(0.5, 0.6)` gives 1000 wide and 648 high, where the present lines can only give 1800 by 324. Without that call, the portrait screen still gives 972 wide and 600 high. I keep the fields as `double` because the literals are doubles today, so the multiplication and the truncating cast yield exactly the same integers for callers who set nothing.

The helper still casts the context to `Activity` to reach the display, so the dialog must be created with an activity, as now. Calling the setter before creation does not touch that cast. The comment explaining it moves along with the code, and its example now says that it assumes the default shares. The header comment also has to change, since it states 30% and 90% as fixed facts.

A test should pin the default size on a known display, the size after a call made before `show()`, and the size after a call on a dialog already up, with the gravity centred each time. It should also check that 0, a negative number, 1.1 and NaN throw `IllegalArgumentException` in either position, that exactly 1 is accepted, and that a refused call does not disturb the shares set earlier.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog offering recharge or cancel. onCreate sets the layout and initView sizes the
- * window to 30% of the screen height and 90% of its width, centred; cancel dismisses, while
+ * window, centred, to 30% of the screen height and 90% of its width unless setWindowRatio has
+ * chosen other shares; cancel dismisses, while
  * recharge only calls the listener, if one is set, and leaves the dialog open.
  */
 package com.privaria.widget.dialogs;
@@ -25,6 +26,9 @@
     private TextView mRecharge;
     private TextView mCancle;
     private PayDialogListener mListener;
+    // Shares of the screen that the window takes, see setWindowRatio.
+    private double mWidthRatio = 0.9;
+    private double mHeightRatio = 0.3;
 
     /**
      * Package-private, so only classes in this package can implement it.
@@ -46,16 +50,7 @@
     private void initView() {
         mRecharge = (TextView) findViewById(R.id.recharge_txt);
         mCancle = (TextView) findViewById(R.id.cancle);
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // The context is cast to Activity, so the dialog must be created with one. Example: a 2000
-        // by 1080 screen gives a window 600 high and 972 wide.
-        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        wlp.height = (int) (height * 0.3);
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        wlp.width = (int) (width * 0.9);
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        applyWindowSize();
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +75,36 @@
         initView();
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The context is cast to Activity, so the dialog must be created with one. Example: with
+        // the default shares a 2000 by 1080 screen gives a window 600 high and 972 wide.
+        int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        wlp.height = (int) (height * mHeightRatio);
+        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        wlp.width = (int) (width * mWidthRatio);
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Sets the shares of the screen width and height that the window takes, each above 0 and at
+     * most 1. May be called before the dialog is shown or while it is up.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Window ratios must be above 0 and at most 1");
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // Before the views exist, initView applies the size later.
+        if (mRecharge != null) {
+            applyWindowSize();
+        }
+    }
+
     public void setPayListener(PayDialogListener listener){
         this.mListener = listener;
     }
